The chat test's final check can pass without checking anything. It walks the chat manager's conversation for the first user and asserts each message's sender, but an empty conversation passes that loop untouched. It also never checks who a message went to or what it said. The two sends are not waited for before the second account logs in, and the receiving room's list is read at once. The test should prove that exactly the two texts went from the first user to the second, in the order sent, and it should not depend on timing.

The test seeds two accounts, a and b. Account a logs in, opens b's person page, taps RL_a and sends "你好" and then "在吗". Account b then logs in, opens a's page and checks the room title and the list. At the end it loops over `EMChatManager.getInstance().getConversation("gkuser_" + a).getAllMessages()` and asserts that every message's `getFrom()` is `"gkuser_" + a`.

The weakness is in that last loop. An assertion inside a for-each only runs for elements that exist. If nothing was delivered into that conversation, the list is empty and the loop body runs zero times, so the test passes. The loop also proves nothing about the recipient or the content. A conversation holding one stray message from a to someone else would satisfy it. So would two messages in the wrong order. The header comment promises that "each message … comes from that user". That is literally true of the loop, but the loop is far weaker than what the test's name claims: that messages sent from a person's page reach that person's room.

There are two timing gaps as well. The send loop clicks btnSend twice and then moves straight on to the second login. Sends through the chat service are probably asynchronous, so the second login can start before either message has left the first session. The comment in the loop claims the texts will land "at positions 0 and 1 in this order", but nothing makes sure the first send finished before the second began. On the receiving side, `messages.getCount()` is read right after the room opens, even though the room probably fills its list from the chat service rather than synchronously in setup.

First I want the count pinned. I will hold the conversation's messages in a `List<EMMessage>` and assert that its size is 2. Then, instead of a for-each, I will walk the sent texts by index and check each message's sender, its recipient `"gkuser_" + b` through `getTo()`, and its text through `((TextMessageBody) m.getBody()).getMessage()` against the text sent at that index. That needs imports for `TextMessageBody` and `java.util.List`, both from libraries the file already depends on. To make the index walk possible, the inline array becomes a local `texts` array shared by the send loop and the final check, so the expected values are written once.

Second, the send loop should wait after each send. I could wait on the sender's own room list growing, but I am less sure what that adapter shows for outgoing messages. The conversation the first session keeps with b, keyed `"gkuser_" + b` by the same convention the final check uses for a, is a more direct signal. So after each click, `waitUntil` polls until that conversation holds `i + 1` messages. That forces the first text to be recorded before the second is typed, and both before the second login. The lambda captures `b`, which is assigned once, and a final copy of the count.

Third, before asserting the list count in the receiving room, I add a `waitUntil` on `messages.getCount() == 2`. The existing `assertEquals(2, …)` stays right after it, so a timeout or a wrong count still fails. This is waiting, not loosening. The position checks at 0 and 1 stay exactly as they are.

I considered only adding `assertEquals(2, …size())` ahead of the existing for-each. That closes the vacuous pass, but it still lets two messages with swapped or wrong bodies through, and it leaves the recipient unchecked. Since the test exists to show delivery from one specific person to another, checking `getTo()` and the bodies in order costs three lines and makes the check match the test's name.

Take the case where nothing reaches b's session. Today the loop over an empty list does nothing, and the test passes as long as the list view assertions were met some other way. With the new lines, `assertEquals(2, received.size())` fails with expected 2 but was 0. Now take the case where both arrive but in reverse order. Today every sender is `"gkuser_" + a`, so the loop passes. With the new lines, index 0 expects "你好" and finds "在吗", and it fails there. In the normal run, the conversation holds two messages from a to b reading "你好" and "在吗", and every new assertion holds.

One edge case is that the cast to `TextMessageBody` would throw if a non-text message landed in the conversation. That is still a failure, and a deserved one, since only texts are sent. The header comment and both inline comments describe the old, weaker behaviour, so I will rewrite them to state the waits, the exact count, and the from, to and order checks.

@@ -1,10 +1,11 @@
 /*
  * Checks that direct messages travel between two seeded accounts. The first account logs in, opens
- * the second's person page through an AgentDetailActivity intent, taps RL_a and sends two texts.
- * The second account then logs in and opens the first's page the same way. The test checks the
- * room title, the two messages in the order sent, and that each message in the chat manager's
- * conversation for "gkuser_" plus the first id comes from that user. Both helpers return the next
- * activity, so the steps chain.
+ * the second's person page through an AgentDetailActivity intent, taps RL_a and sends two texts,
+ * waiting after each until its own conversation with the second account holds it. The second
+ * account then logs in and opens the first's page the same way. The test checks the room title, the
+ * two messages in the order sent, and that the chat manager's conversation for "gkuser_" plus the
+ * first id holds exactly those two texts, in order, each from the first user to the second. Both
+ * helpers return the next activity, so the steps chain.
  */
 package com.zendarel.gk.ui;
 
@@ -21,6 +22,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.zendarel.gk.R;
 import com.zendarel.gk.ServerRule;
 import com.zendarel.gk.ui.message.DialogRoomActivity;
@@ -31,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** Chat between two accounts: the person page's 私信 opens the room, the chat service delivers. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +49,34 @@
         String b = (String) rule.server.store.addAccount("13800000002", "secretB", "个人", "阿乙").get("id");
 
         DialogRoomActivity room = room(login("13800000001", "secretA"), b, "阿乙");
-        // Each text is typed and then sent before the next one, so the other room should list them
-        // at positions 0 and 1 in this order.
-        for (String text : new String[] {"你好", "在吗"}) {
-            type(room, R.id.etContent, text);
+        // Each text is typed and sent, and the test waits until the first user's conversation with
+        // the second holds it before the next one, so the other room should list them at positions
+        // 0 and 1 in this order and the second login does not start while a send is pending.
+        String[] texts = {"你好", "在吗"};
+        for (int i = 0; i < texts.length; i++) {
+            final int sent = i + 1;
+            type(room, R.id.etContent, texts[i]);
             click(room, R.id.btnSend);
+            waitUntil(() -> EMChatManager.getInstance().getConversation("gkuser_" + b).getAllMessages().size() == sent);
         }
 
         DialogRoomActivity other = room(login("13800000002", "secretB"), a, "阿甲");
         assertEquals("阿甲", ((TextView) other.findViewById(R.id.tvTitle)).getText().toString());
         ListView messages = other.findViewById(R.id.lvMessages);
+        waitUntil(() -> messages.getCount() == 2);
         assertEquals(2, messages.getCount());
         assertEquals("你好", messages.getItemAtPosition(0));
         assertEquals("在吗", messages.getItemAtPosition(1));
-        // Conversations are keyed by "gkuser_" followed by the store id. Every message in the
-        // first user's conversation must carry that same sender.
-        for (EMMessage m : EMChatManager.getInstance().getConversation("gkuser_" + a).getAllMessages()) {
+        // Conversations are keyed by "gkuser_" followed by the store id. The first user's
+        // conversation must hold exactly the two texts, in the order sent, each from the first user
+        // to the second, so an empty conversation cannot pass.
+        List<EMMessage> received = EMChatManager.getInstance().getConversation("gkuser_" + a).getAllMessages();
+        assertEquals(2, received.size());
+        for (int i = 0; i < texts.length; i++) {
+            EMMessage m = received.get(i);
             assertEquals("gkuser_" + a, m.getFrom());
+            assertEquals("gkuser_" + b, m.getTo());
+            assertEquals(texts[i], ((TextMessageBody) m.getBody()).getMessage());
         }
     }
 
